When building audio-mix settings, callers have to fill in the member list and the member count by hand and keep them in step. Nothing in the class does that, so it is easy to send a mix request whose count says 0 while the list holds three terminals, or to forget to create the list before adding to it. I want a simple way to build the settings from a member list and mode, and to add or remove members afterwards, with the count following the list automatically. The JSON output format must stay as it is.

The class holds three public fields: `byCnt`, a short count of mix members; `arrTMtMember`, the list of `TMtId` members; and `emDiscussMode`, the mix mode. The field comment says plainly that nothing keeps `byCnt` equal to the size of the list. The only constructor takes no arguments, so a fresh object has `byCnt` 0, a null list and a null mode. Every caller has to create the list, append members and then set `byCnt` itself. `toJson` serializes whatever the fields hold, so a forgotten count goes out unchanged.

For example, today a caller creates an object, assigns a list of three members and a mode, and forgets the count. `toJson` then writes `"byCnt":0` next to a three-element `arrTMtMember`. A receiver that trusts the count sees an empty mix. With the new list constructor, the same three members and mode give `byCnt` 3 and `"byCnt":3` in the output. Similarly, calling `addMember` on a fresh object today is not possible. With the helper, it creates an `ArrayList`, adds the member and sets `byCnt` to 1.

I keep the fields public and leave their names and types alone. Other code in the program probably assigns them directly, and Gson relies on them by name for both directions. I do not want to turn `byCnt` into a derived value computed at serialization time. Doing that inside `createSerializationGsonBuilder` would need a custom serializer for the whole class and would quietly change what existing callers send when they set the count on purpose. Instead, I add explicit ways to keep the two in step and leave direct assignment working as it does now.

There are four additions. A constructor takes the member list and the mode and sets the count from the list. `addMember` creates the list when it is null, appends, and resyncs. `removeMember` removes one member and resyncs, returning whether anything was removed. A public `syncMemberCount` sets `byCnt` to the list size, or 0 for a null list. Callers can use it after assigning fields directly or after `fromJson`. The no-argument constructor stays, because Gson and current callers need it.

I leave `fromJson` alone. It returns a new object built from the string, and forcing the count there would alter parsed results that callers may depend on. If a caller wants a consistent count after parsing, it can call `syncMemberCount` on the returned object. The field comment becomes false as written, so I rewrite it to name the four ways that keep the count in step, and to say that direct assignment and `fromJson` do not.

There are several edge cases. The constructor stores the list it is given without copying it. If the caller passes an unmodifiable list, `addMember` will throw from the list's own `add`, which is no different from the caller adding to it directly. A null list passed to the constructor stays null and gives a count of 0. `removeMember` on a null list returns false, still resyncs the count to 0, and does not create a list. `List.remove(Object)` matches with `equals`. Whether `TMtId` overrides that is still to be checked; probably it does not, in which case removal works by identity, meaning the caller must pass the same instance it added.

The count is a short, so the size is narrowed with a cast. Mix lists are a handful of terminals, far below the short range, so I do not add an overflow check. One would add a failure mode that no realistic list can reach. The cast matches the field's declared type and the `byCnt` naming already used.

The only new dependency is `java.util.ArrayList` for lazily creating the list, so I add that import next to `java.util.List`. Nothing in the Gson factories changes, so the mode is still written as its ordinal and read back by index, and the JSON field set is unchanged.

A test should pin down several things. The list constructor with three members yields `byCnt` 3. `addMember` on a fresh object yields a non-null list of size 1 and `byCnt` 1. `removeMember` of an added instance returns true and drops the count, while `removeMember` on a null list returns false and leaves `byCnt` at 0. `syncMemberCount` after direct assignment corrects a stale count. Finally, `toJson` on a constructed object contains the matching `byCnt` together with the mode ordinal.

@@ -15,6 +15,7 @@
 import com.dallalix.truetouch.vconf.constant.EmMtMixType;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,13 +23,25 @@
  */
 public class TMtMixParam extends TMtApi{
     /**
-     * Stored separately from the list; nothing here keeps byCnt equal to the size of arrTMtMember.
+     * Stored separately from the list. The list constructor, addMember, removeMember and
+     * syncMemberCount set byCnt to the size of arrTMtMember; direct assignment to the fields
+     * and fromJson do not.
      */
     public short byCnt; //混音终端列表个数
     public List<TMtId> arrTMtMember; //混音成员
     public EmMtMixType emDiscussMode; // 混音方式
 
     public TMtMixParam(){}
+
+    /**
+     * Builds mix settings from a member list and mode, with byCnt set to the list size.
+     * The list is kept as given; a null list stays null and gives a count of 0.
+     */
+    public TMtMixParam(List<TMtId> members, EmMtMixType mode){
+        arrTMtMember = members;
+        emDiscussMode = mode;
+        syncMemberCount();
+    }
 
     public static GsonBuilder createDeserializerGsonBuilder() {
         GsonBuilder builder = new GsonBuilder();
@@ -61,6 +74,33 @@
         return builder;
     }
 
+    /**
+     * Appends a member, creating the list when it is null, and updates byCnt.
+     */
+    public void addMember(TMtId member){
+        if (null == arrTMtMember) {
+            arrTMtMember = new ArrayList<TMtId>();
+        }
+        arrTMtMember.add(member);
+        syncMemberCount();
+    }
+
+    /**
+     * Removes the first matching member and updates byCnt. Returns whether a member was removed.
+     */
+    public boolean removeMember(TMtId member){
+        boolean removed = null != arrTMtMember && arrTMtMember.remove(member);
+        syncMemberCount();
+        return removed;
+    }
+
+    /**
+     * Sets byCnt to the current size of arrTMtMember, or 0 when the list is null.
+     */
+    public void syncMemberCount(){
+        byCnt = (short) (null == arrTMtMember ? 0 : arrTMtMember.size());
+    }
+
     @Override
     public String toJson() {
         return createSerializationGsonBuilder().create().toJson(TMtMixParam.this);
